The article home screen always opens on the first category page, and it jumps back to the first page every time its pages are rebuilt. That rebuild happens when fresh categories arrive from the server after the cached ones are shown, so a reader who has already swiped to another category is thrown back. Callers also cannot open the screen on a chosen category. A "published" event that arrives before any categories are loaded crashes the screen. Callers should be able to name a starting category through a new `CommunityHomeFragment.CATEGORY` intent extra. A rebuild should keep the category the reader is looking at. A category request that cannot be met yet should be honoured once the category list contains it.

Today the category pager is rebuilt from scratch in initView. It builds fresh list fragments, installs a new ArticlePagerAdapter with setAdapter, attaches the tabs and then calls viewPager.setCurrentItem(0) without any condition. initView runs up to twice during a normal start. It runs once from initCacheData when a cached list exists, and once more from initData when the network answer arrives. So the page the reader picked in the meantime is always lost, and the screen snaps back to the first category.

Take a cached list of categories with ids 3 and 7, where the reader swipes to id 7 at index 1. The server then returns ids 5, 3 and 7. Under the present lines the second initView ends with setCurrentItem(0), so category 5 is shown. Under the new lines the id on screen, 7, is read from the old adapter before it is replaced. It is then found at index 2 of the new adapter, and the pager opens on 7.

The order matters because of how the data is replaced. initData assigns categoryList on the background thread before it calls initView, so by the time the rebuild runs, categoryList already holds the new list. The old adapter kept its own `categories` reference from construction, so it is the reliable source for what was on screen. ViewPager.setAdapter also resets the current item to zero, so the read has to happen before setAdapter. I add a small categoryIdAt(position) method to ArticlePagerAdapter that returns null for a position outside its list. initView then reads `viewPager.getAdapter()`, checks that it is an ArticlePagerAdapter (it is null on the first build), and takes the id at the current item.

The second gap is that no caller can ask for a particular category. The fragment already takes its starting mode from the TAB extra and its back button from SHOW_BACK. A CATEGORY extra with the category id fits that pattern, and the name follows the existing "CommunityHomeFragment.X" scheme. It is read only when the intent hasExtra(CATEGORY). That way the default of getIntExtra never turns into a real request for id 0, and an intent without the extra behaves exactly as before. The read happens in initViews next to the TAB read and before initCacheData, so the very first build can already see it.

A request can arrive before the list that contains it, so I keep it in a nullable Integer field, pendingCategoryId. initView looks it up in the new adapter through a second adapter method, indexOfCategory, which returns the index or -1. If the id is found, the pager opens there and the request is cleared. If it is not found, the request stays for the next rebuild. That covers the case where the cache is stale and only the server list holds the category. In that case the rebuild falls back to the category that was on screen, and then to index 0 through Math.max(startIndex, 0). A pending request wins over the page on screen, because a caller who asked for a category expects to land on it.

The ARTICLE_PUBLISHED handler had the same weakness in another form. It looped over categoryList.size() directly, so an event that arrives before any list is loaded throws a NullPointerException. If the id is not in the current list, the jump is silently dropped. I replace the loop with a call to a new selectCategory(int) method. It asks the installed adapter, not categoryList, for the index, because categoryList can already hold a list whose pages have not been built yet. If the id is found, the pager moves there and any older pending request is cleared. If not, the id becomes the pending request, and the next initView honours it. The rest of the handler stays as it is: the mode change to 1, the popup highlight and the SELECT_PUBLISHED post.

Take an event with id 9 that arrives while categoryList is still null. Today it throws at categoryList.size(). With the change there is no installed adapter, so pendingCategoryId becomes 9 and the handler goes on to switch the mode. When the cache or server list containing 9 is rendered, the pager opens on it.

I considered matching against categoryList inside selectCategory, which is what the old loop did. But between the background assignment and the UI-thread rebuild, categoryList and the visible pages differ. A setCurrentItem computed from the new list would address the old adapter's pages and then be overwritten by the rebuild anyway. Going through the installed adapter keeps the index and the pages consistent.

I also considered keeping the last selected index instead of the id. Index positions shift whenever the server adds or reorders categories, as in the first example, so an id is the only stable key. The adapter already treats the id that way in getItemId.

For edge cases, a pending id that never appears in any list stays pending. It only costs the fallback to the shown page on later rebuilds, which is the same outcome as having no request. If the category on screen disappears from a new list, indexOfCategory returns -1 and the first page is shown, which is the old behaviour. Positions outside the old adapter's list give null from categoryIdAt, so a stale current item cannot index past the list. The event object is still unboxed from Integer as the old intValue() call did, but now on every event, so a null object fails even where the old loop never ran.

Besides initView and the event handler, other parts need to follow. The file header and the doc comment on the extra keys have to mention CATEGORY and the kept selection. The handler's doc comment said the pager "stays put if no id matches", and that is now only half true, so it needs mending. A new comment in initView explains why the shown id is read before the adapter is swapped.

A test should pin down four things. First, a second initView with a reordered list keeps the previously shown category id. Second, an intent carrying CATEGORY opens on that category after the first build, and the request is then cleared so a later rebuild keeps the reader's page. Third, a CATEGORY id missing from the cached list but present in the server list is honoured on the second build. Fourth, an ARTICLE_PUBLISHED event before any list is loaded no longer throws and leads to that category on the next build.

@@ -5,7 +5,8 @@
  * on a background thread (initData). Either source hands off to initView on the UI thread, which
  * rebuilds the page fragments and tab titles. currentTab starts from the hosting activity's TAB
  * extra and is shared by the popup, the event handler and initView, which passes homeTab=1 to
- * every page built while it is 1.
+ * every page built while it is 1. The pager opens on the category named by the CATEGORY extra
+ * when there is one, and a rebuild keeps showing the category that was on screen before it.
  */
 package com.talraria.android.fragment.sales.article;
 
@@ -50,11 +51,13 @@
 @EFragment(R.layout.fragment_article_home)
 public class CommunityHomeFragment extends BaseFragment {
     /**
-     * Intent extra keys read from the hosting activity: TAB gives the starting mode and SHOW_BACK
-     * decides whether the toolbar shows a back button.
+     * Intent extra keys read from the hosting activity: TAB gives the starting mode, SHOW_BACK
+     * decides whether the toolbar shows a back button and CATEGORY, an int category id, names the
+     * category page to open first.
      */
     public static final String TAB = "CommunityHomeFragment.TAB";
     public static final String SHOW_BACK = "CommunityHomeFragment.SHOW_BACK";
+    public static final String CATEGORY = "CommunityHomeFragment.CATEGORY";
     public static final String BUNDLE = "CommunityHomeFragment.BUNDLE";
     @ViewById
     SmartTabLayout tabs;
@@ -79,6 +82,11 @@
      * view, and are replaced each time it runs again.
      */
     private View vAll, vPublished, vFavorites;
+    /**
+     * Category id that should be shown but is not among the installed pages yet, from the
+     * CATEGORY extra or a publish event. initView clears it once a list containing it is shown.
+     */
+    private Integer pendingCategoryId;
 
     @AfterViews
     void initViews() {
@@ -123,6 +131,10 @@
         // currentTab is read before setupTitleWindow so the popup and the title start in the mode
         // requested by the caller.
         currentTab = getActivity().getIntent().getIntExtra(TAB, 0);
+        // Read before initCacheData so the first build can already open on the requested
+        // category. Without the extra the pager starts on the first page as before.
+        if (getActivity().getIntent().hasExtra(CATEGORY))
+            pendingCategoryId = getActivity().getIntent().getIntExtra(CATEGORY, 0);
         boolean showBack = getActivity().getIntent().getBooleanExtra(SHOW_BACK, false);
         if (showBack) {
             toolbar.initDefaultLeft(getActivity());
@@ -136,18 +148,14 @@
 
     /**
      * For ARTICLE_PUBLISHED the event object is the category id as an Integer. The pager jumps to
-     * the matching page (it stays put if no id matches), the mode becomes 1, and SELECT_PUBLISHED
-     * is posted even if mode 1 was already active.
+     * the matching page; if the pages are not built yet or no id matches, it stays put and the id
+     * is remembered for the next rebuild. The mode becomes 1, and SELECT_PUBLISHED is posted even
+     * if mode 1 was already active.
      */
     public void onEventMainThread(EventBusType event) {
         switch (event.getId()) {
             case EventBusType.ARTICLE_PUBLISHED:
-                for (int index = 0; index < categoryList.size(); index++) {
-                    if (categoryList.get(index).getCategoryId().equals(((Integer) event.getObj()).intValue())) {
-                        viewPager.setCurrentItem(index);
-                        break;
-                    }
-                }
+                selectCategory((Integer) event.getObj());
                 if (currentTab != 1) {
                     currentTab = 1;
                     vAll.setBackgroundResource(R.color.transparent);
@@ -157,6 +165,22 @@
                 }
                 EventBus.getDefault().post(new EventBusType(EventBusType.ARTICLE_LIST_SELECT_PUBLISHED, null));
                 break;
+        }
+    }
+
+    /**
+     * Shows the page of the given category if the installed pages contain it. Otherwise the id is
+     * kept, and the next initView opens on that category once a list containing it arrives.
+     */
+    void selectCategory(int categoryId) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int index = adapter instanceof ArticlePagerAdapter
+                ? ((ArticlePagerAdapter) adapter).indexOfCategory(categoryId) : -1;
+        if (index >= 0) {
+            pendingCategoryId = null;
+            viewPager.setCurrentItem(index);
+        } else {
+            pendingCategoryId = categoryId;
         }
     }
 
@@ -225,11 +249,28 @@
                 return inflater.inflate(R.layout.smart_tab_layout, container, false);
             }
         });
+        // The category on screen is read from the old adapter before it is replaced, because
+        // categoryList may already hold the new list and setAdapter moves the pager back to 0.
+        Integer shownCategoryId = null;
+        PagerAdapter oldAdapter = viewPager.getAdapter();
+        if (oldAdapter instanceof ArticlePagerAdapter)
+            shownCategoryId = ((ArticlePagerAdapter) oldAdapter).categoryIdAt(viewPager.getCurrentItem());
         // The adapter's page count is fixed at the list size at construction. A later rebuild
         // installs a new adapter instead of changing this one.
-        viewPager.setAdapter(new ArticlePagerAdapter(getChildFragmentManager(), categoryList.size()));
+        ArticlePagerAdapter pagerAdapter = new ArticlePagerAdapter(getChildFragmentManager(), categoryList.size());
+        viewPager.setAdapter(pagerAdapter);
         tabs.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // A requested category wins over the one on screen; if neither is in the new list the
+        // first page is shown. A request that cannot be met yet is kept for the next rebuild.
+        int startIndex = -1;
+        if (pendingCategoryId != null) {
+            startIndex = pagerAdapter.indexOfCategory(pendingCategoryId);
+            if (startIndex >= 0)
+                pendingCategoryId = null;
+        }
+        if (startIndex < 0 && shownCategoryId != null)
+            startIndex = pagerAdapter.indexOfCategory(shownCategoryId);
+        viewPager.setCurrentItem(Math.max(startIndex, 0));
         // The custom tab layout is inflated without text, so each tab's tvTitle is filled after
         // setViewPager has created the tabs.
         for (int i = 0; i < categoryList.size(); i++) {
@@ -258,6 +299,28 @@
         @Override
         public Fragment getItem(int position) {
             return fragmentHashMap.get(position);
+        }
+
+        /**
+         * Returns the id of the category at the given page of this adapter, or null when the
+         * position is outside its list.
+         */
+        Integer categoryIdAt(int position) {
+            if (position < 0 || position >= categories.size())
+                return null;
+            return categories.get(position).getCategoryId();
+        }
+
+        /**
+         * Returns the page index of the category with the given id in this adapter's list, or -1
+         * when the list does not contain it.
+         */
+        int indexOfCategory(int categoryId) {
+            for (int index = 0; index < categories.size(); index++) {
+                if (categories.get(index).getCategoryId().equals(categoryId))
+                    return index;
+            }
+            return -1;
         }
 
         @Override
